A company record carries street, number, complement, district and CEP separately, and any of them can be null, so a screen that shows the address must join them itself and skip the gaps. Offer the address as one comma-separated line through getEnderecoCompleto(), in that order, omitting null or blank parts and giving an empty string when nothing is filled in. Existing accessors keep returning received values.

The class today is a plain holder: its header says that every field is a boxed type or a String, that any value can be null when its key is absent, and that each accessor only reads or writes its field. That suits parsing, but it leaves the address in pieces. Code that wants to show where the company is has to fetch five values, choose an order, place the separators and guard each piece. LoginResponse and MotoristaResponse both hold an EmpresaResponse, so the same joining could easily end up written twice with small differences.

I put the joining in this class, since it already owns all five values, and place it right after the district accessors, before the city id. I compute the line on each call instead of keeping it in a field. Every part has a setter and can be replaced after parsing, so a stored line could go stale, and a new field would also become part of what Gson reads and writes. A method leaves the JSON shape alone. I also leave getEndereco as it is, because callers rightly expect the bare street from it.

Take a record with street "Rua das Flores", number 120, no complement, district "Centro" and CEP "01310-100". Under the present lines a caller gets those values one by one, and simple concatenation would print the word null where the complement belongs. With the new method the result is "Rua das Flores, 120, Centro, 01310-100". If only the district is present, the result is "Centro", with no stray comma on either side, because a separator is written only once some text is already there.

A complement holding only spaces counts as absent, since each part is trimmed before the emptiness check. The trimming affects only the joined line; getComplemento still returns the spaces as received. A record with no address at all gives an empty string, never null, so a label can take it directly. Each part is judged on its own, so a number without a street still appears; I prefer showing what was received to guessing which combinations make sense. City, state and country stay out: getIdCidade returns a Long id, and an id means nothing to someone reading an address. Nor do I reformat the CEP or validate anything.

The header comment needs to follow, because its claim that no method checks or converts a value stops being true once one method skips blanks and turns a number into text. I narrow that claim to the field accessors and name the single derived value. A test should pin down the full five-part order, a missing part in the middle, a blank complement, the empty record, and a call after setBairro changes the district, which must show the new value. It should also check that serialising the object yields no extra key.

@@ -1,9 +1,10 @@
 /*
  * Company record bound by Gson to a flat JSON object of identification, address, contact and
  * dispatch settings. Every field is a boxed type or a String with a getter and setter, so any
- * value can be null when its key is absent, and any of them can be replaced after parsing. No
- * method checks or converts a value; each accessor only reads or writes its field, so texts such
- * as CNPJ, CEP and phone stay exactly as they were received.
+ * value can be null when its key is absent, and any of them can be replaced after parsing. The
+ * field accessors only read or write their field, with no check or conversion, so texts such as
+ * CNPJ, CEP and phone stay exactly as they were received. The one derived value is
+ * getEnderecoCompleto, which joins the address fields for display and stores nothing.
  */
 package br.com.telnotia.ats.base.modulos.base.rest.response.empresa;
 
@@ -253,6 +254,27 @@
         this.mBairro = bairro;
     }
 
+    /**
+     * Address on one line for display: street, number, complement, district and CEP, separated by
+     * commas. Null or blank parts are left out, so the result is an empty string when none is
+     * filled in. City, state and country are not included, as only their ids are held.
+     */
+    public String getEnderecoCompleto() {
+        Object[] partes = {mEndereco, mNumero, mComplemento, mBairro, mCep};
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            String valor = parte == null ? "" : parte.toString().trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(valor);
+        }
+        return texto.toString();
+    }
+
     public Long getIdCidade() {
         return mIdCidade;
     }
